In the seat panel, one tap on the kick-out item removes a user from the room at once, and one tap on the item that takes someone off the mic does the same to their seat. A mistaken tap hits a real guest, and the panel closes before the mistake can be noticed. Please ask for confirmation before either action is applied to another user, showing the nickname of the person affected. Cancelling should change nothing and leave the panel open. Users leaving their own seat should not be asked, and how the panel is opened should stay the same.

In the click handler, the DOWN_MIC branch calls seatViewModel.downRoomSeat with the seat position and then dismissAllowingStateLoss, both in the same tap. The KICK_OUT branch does the same with seatViewModel.kickOutFromRoom, passing a room id and a user id. Nothing stands between the tap and the call, so a slip of the finger removes a guest. Because the panel is dismissed straight away, the person who tapped also loses the context that would show them what they just did.

The two actions differ in who they can affect. KICK_OUT makes sense only against somebody else, so I always confirm it. DOWN_MIC is also how a user leaves their own seat, and a question there would only slow down something they chose for themselves. I therefore compare userInfoBean.userId with ProfileServiceProvider.getUserId() in that branch and call the action directly when they are equal. To avoid writing the call twice, the branch holds it in a local lambda, takeDown, which either runs at once or is handed to the confirmation.

For the question itself I use the platform AlertDialog. A lighter alternative is to make the row itself ask for a second tap, much as the follow item is redrawn in place, but the row would then need new wording and a rule for when the armed state expires. A dialog has a clear cancel path, and android.R.string.ok and android.R.string.cancel provide translated buttons without new resources. The title comes from str_room_kick_out or str_room_seat_down_mic, which are probably the labels the user has just tapped, and the message is the nickname. That is enough to show both what will happen and to whom.

Take a moderator whose user id is "7" tapping KICK_OUT on the seat of user "42", nickname "Ana". Under the present code kickOutFromRoom(roomId, "42") runs immediately and the panel closes. Under the new code a dialog titled with the kick-out label and showing "Ana" appears, and nothing is sent yet. Confirming makes the same kickOutFromRoom call with "42" and then dismisses the panel, while cancelling makes no call and leaves the panel where it was. If user "42" taps DOWN_MIC on their own seat at position 3, downRoomSeat(3) still runs on that single tap, exactly as it does now.

A missing nickname should not block a moderator. The helper accepts a nullable nickname, and AlertDialog simply leaves out the message when it is null, so the title and the buttons still work. The -1 fallback for a missing position also stays as it is, because takeDown evaluates the same expression as before.

The dialog brings a lifetime concern of its own. It is a plain window rather than a fragment, so a rotation while it is open would leave it attached to an activity that is being destroyed. I keep a reference in confirmDialog and dismiss it in onDestroyView, before calling super. The helper also dismisses any earlier dialog before it shows a new one, so that the reference always points at the one on screen. After a rotation the question is gone and the moderator has to tap again, which is the safe direction for a removal.

One limit remains. downRoomSeat identifies its target by position, not by user, so if the seat changes hands while the question is open, the confirmed call affects whoever sits there by then. That gap already exists between opening the panel and tapping, and the question only lengthens it a little; closing it would need a change to the view model call. KICK_OUT does not share the problem, because it passes the user id captured at the tap.

The signature of show does not change, so RoomPanelEventCollector keeps calling it as it does today. The file's opening comment says that the handler performs each operation and dismisses the panel, so it needs a sentence about the confirmation. Tests should pin down that neither call is made before the positive button is pressed, that cancelling makes no call and keeps the panel open, that confirming makes exactly one call with the same arguments as now, and that DOWN_MIC on the viewer's own seat shows no dialog.

@@ -5,10 +5,12 @@
  * each operation into a call on the seat view model or an event on the activity-scoped room view
  * model, then dismisses the panel. The follow item is the exception: it stays open and is patched
  * in place through updateItem, first by the initial attention check and then by each follow or
- * unfollow result.
+ * unfollow result. Kicking another user out, or taking them off their seat, asks for confirmation
+ * first, and cancelling that question leaves the panel open.
  */
 package com.raldario.winwin.ui.room.seat
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -166,8 +168,16 @@
                 }
 
                 LiveRoomSeatOperationType.DOWN_MIC -> {
-                    seatViewModel.downRoomSeat(this.seatInfo?.position ?: -1)
-                    dismissAllowingStateLoss()
+                    val takeDown = {
+                        seatViewModel.downRoomSeat(this.seatInfo?.position ?: -1)
+                        dismissAllowingStateLoss()
+                    }
+                    // Leaving one's own seat needs no question; removing somebody else does.
+                    if (userInfoBean.userId == ProfileServiceProvider.getUserId()) {
+                        takeDown()
+                    } else {
+                        confirmRemoval(R.string.str_room_seat_down_mic, userInfoBean.nickname, takeDown)
+                    }
                 }
 
                 LiveRoomSeatOperationType.SILENCE -> {
@@ -190,8 +200,10 @@
                     val roomId = seatViewModel.liveRoomViewModel?.roomId
                     val userId = userInfoBean.userId
                     //踢出房间
-                    seatViewModel.kickOutFromRoom(roomId, userId)
-                    dismissAllowingStateLoss()
+                    confirmRemoval(R.string.str_room_kick_out, userInfoBean.nickname) {
+                        seatViewModel.kickOutFromRoom(roomId, userId)
+                        dismissAllowingStateLoss()
+                    }
                 }
 
                 LiveRoomSeatOperationType.SEND_GIFT -> {
@@ -249,6 +261,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * The open confirmation, kept so that it can be closed together with the panel's view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Asks before an action that removes another user. onConfirm runs only on the positive button;
+     * cancelling closes the question and leaves the panel open.
+     */
+    private fun confirmRemoval(titleRes: Int, nickname: String?, onConfirm: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(ResourcesHelper.getString(titleRes))
+            .setMessage(nickname)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The confirmation is a plain window, so it has to be closed before the activity goes away.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onRestoreViewState(savedInstanceState: Bundle?) {
